The wheel history screen settles which wheel it shows only once, while it is being set up. If an already open history screen is reused for another wheel, it goes on listing the first wheel's results, which is misleading. It should switch to the requested wheel, start at the top of the list, and still show that wheel if the system later recreates the screen. A reuse request that names no wheel should leave the current one in place. Opening the screen also starts the same load twice; it should start once, with the refresh on every return kept.

The screen learns its wheel in one place: initView reads the long extra from the intent into wheelId and immediately calls viewModel.load. After that, onResume only repeats viewModel.load(wheelId) with whatever the field already holds. Nothing in these lines reacts to a second intent delivered to a living instance, so a reused screen refreshes faithfully but for the wrong wheel.

Take a screen opened with wheel id 7 that then receives an intent carrying 12. Today wheelId stays 7, the following onResume calls load(7), and the user sees wheel 7's results after asking for wheel 12. With the new handling, onNewIntent sees that 12 differs from 7, stores it and scrolls the list to the top, and the onResume that comes next calls load(12). Whether reuse happens at all depends on the launch mode or the flags of the launching intent, which I still have to check; a standard launch simply creates a fresh instance and reads its own extra as before.

The loading itself deserves tidying at the same time, because the switch relies on it. On opening, initView calls load and onResume calls it again moments later, and the existing comment admits that the first job is cancelled and replaced. For wheel 7 that means load(7) twice where one would do. I want onResume to be the only place that loads. Android calls onResume after creation and also after onNewIntent, so both paths reach it with wheelId already settled, and the refresh on each return stays as it is. Calling load from onNewIntent as well would work, but it would bring back the very duplication I am taking out of initView.

An intent without the extra needs a deliberate answer. On first opening, a missing extra yields 0 and the history stored under wheel id 0 is loaded, and I keep that. For a reused screen the same default would be harmful: an intent meant only to bring the screen forward would swap wheel 7 for wheel 0. So onNewIntent checks hasExtra first and returns early, leaving both wheelId and the activity's intent alone. An intent that explicitly carries 0 is still a real request and is honoured.

Recreation is the less obvious half. Calling setIntent keeps the activity's current intent in step with the wheel on display, but it is not enough once the process has been killed, since the system can then start the activity again with the intent it was first launched with. In the example, the user would leave on wheel 12 and come back to wheel 7. I therefore write wheelId in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after creation and before onResume, so the single load picks up 12. If the bundle has no such entry, the value read from the intent remains as the fallback.

Scrolling to the top happens only when the wheel really changes. A position halfway down one wheel's results means nothing in another's, whereas a repeated request for the same wheel should not throw the reader back to the start. The old rows probably stay on screen until the new load delivers, so a tap in that short gap could still select an entry of the previous wheel. I accept that, because emptying the list by hand would depend on adapter details I would rather leave alone here.

The wheelId property keeps its name, type and visibility, since the back click listener and the state observer both hold this activity and may read it. The extra's key keeps its exact text and moves into a private constant, because it is now needed in more than one place and a mistyped copy would fail silently. The header comment also has to change, as it speaks of onResume loading again.

A test should open the screen with 7 and expect exactly one load(7), then deliver an intent with 12 and expect load(12) on resume. It should also deliver an intent without the extra and expect the wheel to stay put, and recreate the screen from saved state after a switch, with the original intent still carrying 7, and expect 12.

@@ -2,11 +2,14 @@
  * Shows the saved results of one wheel in a list. The wheel id comes from the launching intent and
  * is passed to the view model's load, whose items LiveData is handed to HistoryListObserver. A
  * tapped row stores its id in the view model's selectedId and posts 2 to actionEvent, which
- * HistoryStateObserver handles. onResume loads again, and because load cancels its previous job,
- * only one collection runs at a time.
+ * HistoryStateObserver handles. A later intent for the reused screen may name another wheel.
+ * Loading starts only in onResume, and because load cancels its previous job, only one collection
+ * runs at a time.
  */
 package com.galrozo.decision1sdk.ui.history
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decision.sdk.AppHolder
 import decision.wheel.history.HistoryBackClickListener
@@ -50,10 +53,8 @@
             viewModel.selectedId = entity.id
             viewModel.actionEvent.value = 2
         }
-        // A missing extra yields 0, so the view model then loads the history stored under wheel id
-        // 0.
-        wheelId = intent.getLongExtra("decision1sdk_extra_wheel_id", 0L)
-        viewModel.load(wheelId)
+        // A missing extra yields 0, so onResume then loads the history stored under wheel id 0.
+        wheelId = intent.getLongExtra(EXTRA_WHEEL_ID, 0L)
     }
 
     override fun initData() = Unit
@@ -65,8 +66,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is loaded again on each return to the screen, and the job started in initView
-        // is cancelled and replaced.
+        // The only place that loads: it runs after creation, after a new intent and on each return
+        // to the screen, when wheelId is already settled.
         viewModel.load(wheelId)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the intent only brings the screen forward, so the wheel stays.
+        if (!intent.hasExtra(EXTRA_WHEEL_ID)) return
+        setIntent(intent)
+        val requestedId = intent.getLongExtra(EXTRA_WHEEL_ID, 0L)
+        if (requestedId != wheelId) {
+            wheelId = requestedId
+            binding.rvHistory.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WHEEL_ID, wheelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may recreate the screen with its first intent, which can name an older wheel.
+        wheelId = savedInstanceState.getLong(STATE_WHEEL_ID, wheelId)
+    }
+
+    private companion object {
+        const val EXTRA_WHEEL_ID = "decision1sdk_extra_wheel_id"
+        const val STATE_WHEEL_ID = "decision1sdk_state_wheel_id"
+    }
 }
